The six odometer value/unit pairs can only be reached through twelve separately named getters and setters. Any code that wants "reading and unit of slot n" has to spell out all six cases itself. The display method does exactly that: it repeats the same block six times, so the per-slot rule for a blank value, an optional unit and the spacing lives in six places.

Callers should be able to read, write and format a single slot by its number, and ask how many slots hold a reading. Out-of-range slot numbers should be rejected clearly. The existing getters, setters and the combined odometer display must keep behaving exactly as they do now.

The class keeps odometer data in twelve plain string fields: mOdometer and mOdometerUnits for the first slot, then mOdometer2 through mOdometer6, each with its own units field. Every field has a named getter and setter. The class comment says those setters store values as given, without checks or conversion. Nothing in the class lets a caller refer to a slot by number.

The cost shows up most clearly in getOdometerDisplay. It holds six nearly identical if-blocks. Each one tests a value with empty(nullIfBlank(...)), copies it into a local, appends a space and the unit when that slot's unit field passes the same test, and adds the result to the list. The comment inside the method already says that slots 2 to 6 repeat slot 1's rule. That is the rule stated once in prose and implemented six times. A change to the formatting, or a seventh slot, means touching every copy and keeping them in step by hand. Any other code that needs one slot's formatted text today has to rebuild the rule from the twelve getters.

I want slot-numbered access as a first-class part of the model. I'll add a public constant ODOMETER_SLOTS with the value 6. Paired getters getOdometerReading(int) and getOdometerReadingUnits(int) return the stored fields for slot 1 through 6, and paired setters setOdometerReading(int, String) and setOdometerReadingUnits(int, String) write them. On top of those I'll add hasOdometerReading(int), which applies the existing blank check, and getOdometerReadingDisplay(int), which formats one slot exactly as the display method does today and returns null when the slot has no reading. getOdometerReadingCount() counts the slots that hold a reading.

getOdometerDisplay then becomes a loop from 1 to ODOMETER_SLOTS. It adds every non-null per-slot display to the same list and hands that list to concatenate with the caller's separator, as it does now.

I considered overloading the existing names, so that getOdometer(int) would sit beside getOdometer(). The package name suggests this model is shared and possibly handled by bean-style tooling. A getter and a same-named int getter with mismatched types is the kind of pairing that introspection treats as an indexed property and can trip over. The distinct names getOdometerReading and getOdometerReadingUnits avoid that. They also leave every existing method untouched, so the data-access code, which binds getOdometer, getOdometer2 through getOdometer4 and the unit getters for slots 2 to 4 by name, keeps compiling and gets the same values.

I also considered replacing the twelve fields with two arrays. The named getters and setters would then index into them. That would shorten the class, but it changes the shape of a shared model object that may be serialized or mapped elsewhere, and the task does not call for it. Keeping the fields and mapping slot numbers onto them with a switch is more verbose, but it cannot change how an instance is stored or transferred.

The slot accessors use switch statements over 1 to 6. The default branch throws an IllegalArgumentException built by one private helper, invalidOdometerSlot. That keeps the message identical everywhere: "Odometer slot must be between 1 and 6: " followed by the slot number. I build the message by plain concatenation rather than String.format, to stay away from anything a restricted runtime for a shared model might lack.

A setter called with a bad slot throws before any assignment, so no field changes. The slot setters store exactly what they are given, as the class comment promises for the named setters, and I extend that comment to say that only the slot number is checked.

getOdometerReadingDisplay carries over the old per-slot rule unchanged. hasOdometerReading applies !empty(nullIfBlank(...)) to the stored value. Units are appended with a single space only when the slot's own unit field passes that same check. The reading itself is not trimmed, so a reading padded with spaces comes out padded, exactly as before. The unit from one slot still can never attach to another, because each call reads only its own slot's pair. I keep the remark about the local copy next to the concatenation so the reason for it stays documented.

A concrete case shows the display is unchanged. Take slot 1 as "48210" with "mi", slot 2 blank, slot 3 as "310" with a blank unit, and the rest null, with separator ", ". Today the first block produces "48210 mi", the second and fourth through sixth blocks are skipped, and the third produces "310", giving "48210 mi, 310". With the loop, getOdometerReadingDisplay(1) returns "48210 mi", slot 2 returns null, slot 3 returns "310", and slots 4 to 6 return null. The list is the same two entries in the same order, and concatenate gets the same input. getOdometerReadingCount() returns 2 for this lot, which matches the number of entries the display builds.

Now the new failure case. getOdometerReading(7) or setOdometerReading(0, "100") throws IllegalArgumentException with "Odometer slot must be between 1 and 6: 7" or "... : 0". No existing call path passes a slot number, so this exception can only come from code written against the new methods. getOdometerDisplay itself only loops over valid slots and therefore never throws it.

A whitespace-only reading such as "   " in slot 2 fails the blank check, as it did before. hasOdometerReading(2) is false, the slot contributes nothing to the display, and it is not counted. A slot whose unit is set but whose reading is blank is likewise skipped entirely, which is what the old code did. A lot with nothing in any slot still produces an empty list for concatenate, so the display result for that case is whatever concatenate gives for an empty list today.

The comments need care. I add a sentence to the getOdometerDisplay javadoc saying each entry is the per-slot display. The rest of that javadoc remains accurate: slot order 1 to 6, skipped blanks, and units only when their own field passes. The in-method comment about slots 2 to 6 repeating slot 1's rule would become false once the repetition is gone, so I replace it with one stating that every slot goes through the same rule. A short comment above mOdometer records how slot numbers map onto the fields. A javadoc on the constant says slot 1 is the pair behind getOdometer and getOdometerUnits.

Tests should pin down four things. First, for every slot, a value set through a named setter is returned by getOdometerReading and getOdometerReadingUnits, and the reverse. Second, slots 0 and 7, and a negative slot, throw with the expected message, and a rejected set leaves all fields unchanged. Third, getOdometerReadingDisplay returns null for null, empty and whitespace-only readings, returns the bare reading when the unit is blank, and returns reading, space, unit otherwise. Fourth, getOdometerDisplay gives "48210 mi, 310" for the example above and is identical to the old output across a table of mixed slot fillings. getOdometerReadingCount should agree with the number of separator-joined entries in each of those cases.

@@ -10,9 +10,18 @@
 
 /**
  * Vehicle lot details. Odometer readings are six value/unit pairs held as plain strings, and the
- * setters store them as given without checking or converting.
+ * setters store them as given without checking or converting. Each pair can also be reached by
+ * its slot number through the slot-numbered accessors, which reject slot numbers outside 1 to
+ * ODOMETER_SLOTS but otherwise store and return the same fields as the named getters and setters.
  */
 public class LotAuto {
+	/**
+	 * Number of odometer value/unit pairs a lot carries. Slot numbers used by the slot-numbered
+	 * accessors run from 1 to this value; slot 1 is the pair behind getOdometer and
+	 * getOdometerUnits, slot 2 the pair behind getOdometer2 and getOdometer2Units, and so on.
+	 */
+	public static final int ODOMETER_SLOTS = 6;
+
 	private int mId;
 	private String mIdNum;
 	private String mYear;
@@ -20,6 +29,10 @@
 	private String mModel;
     private String mVIN;
     private String mSerialNumber;
+	/**
+	 * Odometer slots 1 to ODOMETER_SLOTS, each a reading and its unit. The slot-numbered
+	 * accessors map slot 1 to mOdometer and mOdometerUnits, and slot n to the fields numbered n.
+	 */
 	private String mOdometer;
 	private String mOdometerUnits;
 	private String mOdometer2;
@@ -98,6 +111,56 @@
 	public String getOdometerUnits() {
 		return mOdometerUnits;
 	}
+
+	/**
+	 * Returns the reading held in the given slot exactly as stored, so slot 1 gives the same value
+	 * as getOdometer and slot 4 the same as getOdometer4.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and ODOMETER_SLOTS
+	 */
+	public String getOdometerReading(int slot) {
+		switch (slot) {
+		case 1:
+			return mOdometer;
+		case 2:
+			return mOdometer2;
+		case 3:
+			return mOdometer3;
+		case 4:
+			return mOdometer4;
+		case 5:
+			return mOdometer5;
+		case 6:
+			return mOdometer6;
+		default:
+			throw invalidOdometerSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns the unit held in the given slot exactly as stored, so slot 1 gives the same value as
+	 * getOdometerUnits and slot 4 the same as getOdometer4Units.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and ODOMETER_SLOTS
+	 */
+	public String getOdometerReadingUnits(int slot) {
+		switch (slot) {
+		case 1:
+			return mOdometerUnits;
+		case 2:
+			return mOdometer2Units;
+		case 3:
+			return mOdometer3Units;
+		case 4:
+			return mOdometer4Units;
+		case 5:
+			return mOdometer5Units;
+		case 6:
+			return mOdometer6Units;
+		default:
+			throw invalidOdometerSlot(slot);
+		}
+	}
 	public String getOdometer2() {
 		return mOdometer2;
 	}
@@ -234,6 +297,66 @@
 	}
 	public void setOdometerUnits(String odometerUnits) {
 		mOdometerUnits = odometerUnits;
+	}
+	/**
+	 * Stores a reading in the given slot as given, without checking or converting it, exactly as
+	 * the matching named setter would. Nothing is stored when the slot number is rejected.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and ODOMETER_SLOTS
+	 */
+	public void setOdometerReading(int slot, String odometer) {
+		switch (slot) {
+		case 1:
+			mOdometer = odometer;
+			break;
+		case 2:
+			mOdometer2 = odometer;
+			break;
+		case 3:
+			mOdometer3 = odometer;
+			break;
+		case 4:
+			mOdometer4 = odometer;
+			break;
+		case 5:
+			mOdometer5 = odometer;
+			break;
+		case 6:
+			mOdometer6 = odometer;
+			break;
+		default:
+			throw invalidOdometerSlot(slot);
+		}
+	}
+	/**
+	 * Stores a unit in the given slot as given, without checking or converting it, exactly as the
+	 * matching named setter would. Nothing is stored when the slot number is rejected.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and ODOMETER_SLOTS
+	 */
+	public void setOdometerReadingUnits(int slot, String odometerUnits) {
+		switch (slot) {
+		case 1:
+			mOdometerUnits = odometerUnits;
+			break;
+		case 2:
+			mOdometer2Units = odometerUnits;
+			break;
+		case 3:
+			mOdometer3Units = odometerUnits;
+			break;
+		case 4:
+			mOdometer4Units = odometerUnits;
+			break;
+		case 5:
+			mOdometer5Units = odometerUnits;
+			break;
+		case 6:
+			mOdometer6Units = odometerUnits;
+			break;
+		default:
+			throw invalidOdometerSlot(slot);
+		}
 	}
 	public void setMilesStatus(String milesStatus) {
 		mMilesStatus = milesStatus;
@@ -382,59 +505,72 @@
      * Slots that fail are skipped rather than left as empty entries. A unit is attached only when
      * its own field passes the same check, so a reading can appear without units. Example: slot 1
      * "48210"/"mi", slot 2 blank, slot 3 "310" with a blank unit yields the entries "48210 mi" and
-     * "310".
+     * "310". Each entry is the text getOdometerReadingDisplay gives for that slot.
      */
     public String getOdometerDisplay(String separator) {
     	List<String> odometers = new ArrayList<>();
-    	if (!empty(nullIfBlank(mOdometer))) {
-    		// A local copy takes the appended unit, so the stored field keeps only the bare
-    		// reading.
-    		String odometer = mOdometer;
-    		if (!empty(nullIfBlank(mOdometerUnits))) { 
-    			odometer += " " + mOdometerUnits;
+    	// Every slot goes through the same rule, each with its own unit field, so a unit from one
+    	// slot never attaches to another and a slot without a reading contributes no entry.
+    	for (int slot = 1; slot <= ODOMETER_SLOTS; slot ++) {
+    		String odometer = getOdometerReadingDisplay(slot);
+    		if (odometer != null) {
+    			odometers.add(odometer);
     		}
-    		odometers.add(odometer);
     	}
-    	// Slots 2 to 6 repeat slot 1's rule, each with its own unit field; a unit from one slot
-    	// never attaches to another.
-    	if (!empty(nullIfBlank(mOdometer2))) {
-    		String odometer = mOdometer2;
-    		if (!empty(nullIfBlank(mOdometer2Units))) { 
-    			odometer += " " + mOdometer2Units;
-    		}
-    		odometers.add(odometer);
-    	}	    	
-    	if (!empty(nullIfBlank(mOdometer3))) {
-    		String odometer = mOdometer3;
-    		if (!empty(nullIfBlank(mOdometer3Units))) { 
-    			odometer += " " + mOdometer3Units;
-    		}
-    		odometers.add(odometer);
-    	}	    	
-    	if (!empty(nullIfBlank(mOdometer4))) {
-    		String odometer = mOdometer4;
-    		if (!empty(nullIfBlank(mOdometer4Units))) { 
-    			odometer += " " + mOdometer4Units;
-    		}
-    		odometers.add(odometer);
-    	}	    	
-    	if (!empty(nullIfBlank(mOdometer5))) {
-    		String odometer = mOdometer5;
-    		if (!empty(nullIfBlank(mOdometer5Units))) { 
-    			odometer += " " + mOdometer5Units;
-    		}
-    		odometers.add(odometer);
-    	}	    	
-    	if (!empty(nullIfBlank(mOdometer6))) {
-    		String odometer = mOdometer6;
-    		if (!empty(nullIfBlank(mOdometer6Units))) { 
-    			odometer += " " + mOdometer6Units;
-    		}
-    		odometers.add(odometer);
-    	}	
     	// The list goes to concatenate with the caller's separator; when no slot has a reading the
     	// list is empty.
     	return concatenate(odometers, separator);
     }
+
+    /**
+     * Tells whether the given slot holds a reading, using the same blank check as
+     * getOdometerDisplay; the slot's unit field plays no part.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and ODOMETER_SLOTS
+     */
+    public boolean hasOdometerReading(int slot) {
+    	return !empty(nullIfBlank(getOdometerReading(slot)));
+    }
+
+    /**
+     * Counts the slots that hold a reading, which is also the number of entries
+     * getOdometerDisplay builds.
+     */
+    public int getOdometerReadingCount() {
+    	int count = 0;
+    	for (int slot = 1; slot <= ODOMETER_SLOTS; slot ++) {
+    		if (hasOdometerReading(slot)) {
+    			count ++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Formats a single slot the way getOdometerDisplay formats each entry: the bare reading,
+     * followed by a space and the unit when the slot's own unit field passes the blank check.
+     * Returns null when the slot holds no reading. Slot 1 "48210"/"mi" gives "48210 mi", and
+     * slot 3 "310" with a blank unit gives "310".
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and ODOMETER_SLOTS
+     */
+    public String getOdometerReadingDisplay(int slot) {
+    	if (!hasOdometerReading(slot)) {
+    		return null;
+    	}
+    	// A local copy takes the appended unit, so the stored field keeps only the bare
+    	// reading.
+    	String odometer = getOdometerReading(slot);
+    	String odometerUnits = getOdometerReadingUnits(slot);
+    	if (!empty(nullIfBlank(odometerUnits))) {
+    		odometer += " " + odometerUnits;
+    	}
+    	return odometer;
+    }
+
+    private static IllegalArgumentException invalidOdometerSlot(int slot) {
+    	return new IllegalArgumentException("Odometer slot must be between 1 and "
+    			+ ODOMETER_SLOTS + ": " + slot);
+    }
     	    	
 }
